The sliding panel can only animate itself closed. Nothing in the base class opens it: the shift starts at 1 and reaches 0 only through a swipe spring-back, so each subclass has to drive the shared animator by hand. The close listener also stays on that animator for good, so any later run of it closes the panel again. Opening should be supported, animated or instant, and must not be undone by an earlier close.

Today the panel starts with translationShift at 1, fully pushed down, and the base class offers only animateSlide, which moves the shift to 1 and closes. Apart from the drag frames set in onScroll, the only code that moves the shift toward 0 is the spring-back branch of onSwipe. That branch needs a swipe that has already started, and it sets neither isOpen nor a caller-chosen duration. A subclass that wants the panel to slide in has to set the values, duration and interpolator on slideAnimator itself, repeating what onSwipe already does.

There is a second problem, and a proper open method would trip over it. animateSlide calls slideAnimator.addListener with an anonymous listener whose onAnimationEnd calls close(), and nothing ever removes that listener. The animator is shared and final, so once a close has run, every later run of it ends by calling close(). Suppose the same instance is added back to the drag layer and animated to 0. When that open settles, the stale listener closes the panel at once. A second call to animateSlide also stacks a second listener, which means close() runs twice.

I want an open method that mirrors animateSlide(animate, duration). With animate false it cancels the animator and jumps to shift 0. Otherwise it sets the target to 0 and starts the animator with the given duration and PANEL_OPEN. PANEL_OPEN is the interpolator onSwipe already uses for its spring-back. Both paths set isOpen to true, since close() is where the base class clears it. For the listener, I keep the pending close listener in a field instead of adding an anonymous one and forgetting it. animateSlide drops any previous one before adding its own. The listener removes itself in onAnimationEnd and clears the field if it still points to it. The open method drops it before touching the animator. Removing a listener inside its own onAnimationEnd is safe, because the animator notifies from a copy of its listener list. I prefer one tracked listener over a boolean checked inside an ever-present listener, because the listener then goes away instead of lingering and firing on every run.

Example: the panel sits at shift 1 and the open method is called with animate true and a duration of 267. The property getter reads 1 as the start value, so the animator runs from 1 to 0, and each frame goes through setTranslationShift. Subclass overrides such as the widgets container, which re-enables interception there, keep being called. Under the present code no such call exists. Second example: after a close, the panel is reused and opened with animation. Today the leftover listener would call close() when the animator ends. Now that listener has already removed itself, so the panel stays open at shift 0.

Edge cases. If the open method is called while a close animation is running, the pending listener is dropped first. The instant path's cancel() therefore no longer triggers close(). The constructor's listener still fires on that cancel and resets the detector to IDLE before onAnimationSettled, as it does for any end. Before layout, contentView height is 0, so the translation stays 0 whatever the shift. Callers probably need to open after layout for the slide to show. A test should check that a close followed by an animated open leaves isOpen true and shift 0. It should also check that two calls to animateSlide lead to close() only once.

@@ -45,6 +45,12 @@
 
     public final ObjectAnimator slideAnimator;
 
+    /**
+     * The listener that closes the panel when a close animation ends, or null when no close is
+     * pending. It is kept so that a later open can drop it before reusing slideAnimator.
+     */
+    public AnimatorListenerAdapter pendingCloseListener;
+
     public static Property<AbstractSlidingPanel, Float> translationShiftProperty;
 
     public AbstractSlidingPanel(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -82,13 +88,20 @@
             return;
         }
         slideAnimator.setValues(PropertyValuesHolder.ofFloat(translationShiftProperty, 1.0f));
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
+        clearPendingClose();
+        pendingCloseListener = new AnimatorListenerAdapter() {
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // Runs once: the listener leaves the shared animator so later runs do not close.
+                animator.removeListener(this);
+                if (AbstractSlidingPanel.this.pendingCloseListener == this) {
+                    AbstractSlidingPanel.this.pendingCloseListener = null;
+                }
                 AbstractSlidingPanel.this.close();
             }
-        });
+        };
+        slideAnimator.addListener(pendingCloseListener);
         ObjectAnimator objectAnimator = slideAnimator;
         Interpolator slideInterpolator = interpolator;
         if (swipeDetector.isIdle()) {
@@ -97,6 +110,31 @@
         }
         objectAnimator.setInterpolator(slideInterpolator);
         slideAnimator.start();
+    }
+
+    /**
+     * Opens the panel. If animate is false, it jumps straight to shift 0. Otherwise it animates
+     * the shift from its current value to 0 over the given duration with PANEL_OPEN. A close that
+     * is still pending is dropped first, so it cannot close the panel once the open settles.
+     */
+    public void animateOpen(boolean animate, long duration) {
+        isOpen = true;
+        clearPendingClose();
+        if (!animate) {
+            slideAnimator.cancel();
+            setTranslationShift(0.0f);
+            return;
+        }
+        slideAnimator.setValues(PropertyValuesHolder.ofFloat(translationShiftProperty, 0.0f));
+        slideAnimator.setDuration(duration).setInterpolator(Interpolators.PANEL_OPEN);
+        slideAnimator.start();
+    }
+
+    private void clearPendingClose() {
+        if (pendingCloseListener != null) {
+            slideAnimator.removeListener(pendingCloseListener);
+            pendingCloseListener = null;
+        }
     }
 
 
